The profile presenter's refresh does nothing. A screen that shows a profile and offers a way to reload it gets no new request, no loading indicator and no new data. Refresh should repeat the most recent lookup: by the same id if the profile was loaded by id, or by the same nickname if it was loaded by name. It should then report loading and the result exactly as the first lookup did. Refresh before any lookup, or after the presenter is detached, should quietly do nothing. It must not fail.

Today the presenter has two working entry points. loadProfile(int uid) calls onLoadingStarted on the view and then asks the repository for getProfileById. loadProfileByName(String uid) does the same through getProfileByNickname. Each passes its own anonymous ResultHandler. On success that handler ends loading and hands the UserResponse to the view. On error it ends loading and hands over the ApiError. refresh is declared by the contract, marked @Override, and has an empty body. So any caller that relies on it to reload the profile gets nothing at all: no request, no onLoadingStarted, no new data.

The reason refresh has nothing to do is that the presenter never remembers what it loaded. The id or nickname is used once, for the repository call, and then dropped. To repeat a lookup, the presenter has to keep the last request and whether it was by id or by name. Those are different repository calls, and an id of 7 and a nickname of "7" mean different things. I will keep two fields: a nullable Integer lastUid and a String lastNickname. Each load sets its own field and clears the other, so at most one is set at any time. I use a boxed Integer rather than an int with a sentinel because any int could be a real id. With null I can tell "never loaded" apart from every real value without guessing.

refresh then only has to dispatch. If lastNickname is set, it calls loadProfileByName with it. Otherwise, if lastUid is set, it calls loadProfile with it. If neither is set, it does nothing. Going through the public load methods, rather than calling the repository directly, keeps the whole pairing in one place. The view gets onLoadingStarted, and onLoadingFinished arrives on success or on error, the same as for a first load. A refresh also re-records the same value, which does no harm.

There is one sharp edge. The load methods call view.onLoadingStarted() before anything else, and their own comment says that calling them after detach throws NullPointerException. If refresh just forwarded to them, a refresh that came late, after detach had cleared the view, would crash. A refresh with no view has nothing useful to do, so refresh returns early when view is null. This is part of the contract of the new method, not a general hardening of the class. loadProfile and loadProfileByName keep their current behaviour and their comment about detach stays true.

While I am in here, the two anonymous handlers are identical line for line. If refresh runs through both load paths, I want one handler body rather than two copies that could drift apart. I will move it into a private factory method that builds a new ResultHandler<UserResponse> on each call. The body keeps the null check on view, the order of onLoadingFinished before delivery, and onUser and onApiError exactly as they are now. It returns a fresh instance each time instead of sharing one. That way nothing about per-request handler identity changes for the repository, which may probably tie cancellation or bookkeeping to the handler it was given. The comments in the load methods that speak of "both callbacks" need rewording to point at the shared handler. The comment about ending loading before delivery still holds and stays.

Ordering inside the load methods matters a little. I record the request after view.onLoadingStarted(). So if a caller does call loadProfile after detach and gets the documented NullPointerException, the presenter has not remembered a request that never went out. In the normal case, recording before the repository call means that a refresh triggered from inside a synchronous callback already sees the new value.

Two examples. First, loadProfile(42) followed by refresh(). Today the refresh is a no-op and the repository sees one getProfileById(42). With the new lines, the view gets onLoadingStarted twice and the repository sees getProfileById(42) twice. Each reply ends with onLoadingFinished and then onUser or onApiError. Second, loadProfile(42), then loadProfileByName("neo"), then refresh(). The second call sets lastNickname to "neo" and clears lastUid. So the refresh issues getProfileByNickname("neo"), not a lookup by id 42. A refresh with no earlier load finds both fields null and makes no call.

I considered having refresh cancel any request still in flight before it repeats the lookup. I am leaving that out. cancelGetProfile is shared by both lookups and its effect on a handler already waiting is unknown from here. It might, for instance, deliver an error. The current load methods do not cancel each other either, so refresh behaves the same as calling load twice. Both replies pair their own start with their own finish. I also leave detach as it is. Clearing the view is enough to make refresh harmless, and keeping the last request means nothing extra has to be reset.

A test should pin down a few things. After a load by id, refresh calls getProfileById with the same id. After a load by name, refresh calls getProfileByNickname with the same string. Switching from one kind to the other makes refresh follow the latest. Refresh before any load makes no repository call and no view call. Refresh after detach does not throw and makes no call. The existing callback behaviour also needs checking through the shared handler. Success gives onLoadingFinished then onUser. Error gives onLoadingFinished then onApiError. After detach, a late reply reaches nothing. ProfileActivity builds the presenter as new ProfileInfoPresenter(this, profileApi), and the constructor is unchanged, so that keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one user profile, by id or by nickname, for a UserView, with loading start and finish
  * calls around each request. Both lookups share one cancellation, cancelGetProfile. detach clears
- * the view before cancelling, so no callback reaches the view afterwards.
+ * the view before cancelling, so no callback reaches the view afterwards. refresh repeats the most
+ * recent lookup, by the same id or nickname; before any lookup, or after detach, it does nothing.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -17,6 +18,11 @@
 
     private UserView view;
 
+    // The most recent lookup, kept so refresh can repeat it. At most one of the two is set.
+    private Integer lastUid;
+
+    private String lastNickname;
+
     public ProfileInfoPresenter(UserView view, ProfileApi repository) {
         this.view = view;
         this.repository = repository;
@@ -24,17 +30,55 @@
 
     @Override
     public void refresh() {
-
+        // Nothing to show a reload on after detach; nothing to repeat before the first lookup.
+        if (view == null) {
+            return;
+        }
+        if (lastNickname != null) {
+            loadProfileByName(lastNickname);
+        } else if (lastUid != null) {
+            loadProfile(lastUid);
+        }
     }
 
     @Override
     public void loadProfile(int uid) {
         // view must be non-null here; calling after detach throws NullPointerException. Paired
-        // with onLoadingFinished in both callbacks.
+        // with onLoadingFinished in the shared profile handler.
         view.onLoadingStarted();
+        lastUid = uid;
+        lastNickname = null;
         // Success and error both end loading before delivering, so the view leaves its loading
         // state on either reply.
-        repository.getProfileById(uid, new ResultHandler<UserResponse>() {
+        repository.getProfileById(uid, createProfileHandler());
+    }
+
+    @Override
+    public void loadProfileByName(String uid) {
+        // Same pairing as loadProfile: onLoadingStarted now, onLoadingFinished on success or error.
+        view.onLoadingStarted();
+        lastNickname = uid;
+        lastUid = null;
+        // uid here is the nickname string passed to getProfileByNickname.
+        repository.getProfileByNickname(uid, createProfileHandler());
+    }
+
+    @Override
+    public void cancel() {
+        repository.cancelGetProfile();
+    }
+
+    @Override
+    public void detach() {
+        // The view is cleared before cancel; any callback arriving later sees null and returns.
+        view = null;
+        cancel();
+    }
+
+    // A fresh handler per request: ends loading, then delivers the user or the error, and does
+    // nothing once the view has been cleared by detach.
+    private ResultHandler<UserResponse> createProfileHandler() {
+        return new ResultHandler<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response) {
                 if (view != null) {
@@ -50,42 +94,6 @@
                     view.onApiError(error);
                 }
             }
-        });
-    }
-
-    @Override
-    public void loadProfileByName(String uid) {
-        // Same pairing as loadProfile: onLoadingStarted now, onLoadingFinished on success or error.
-        view.onLoadingStarted();
-        // uid here is the nickname string passed to getProfileByNickname.
-        repository.getProfileByNickname(uid, new ResultHandler<UserResponse>() {
-            @Override
-            public void onSuccess(UserResponse response) {
-                if (view != null) {
-                    view.onLoadingFinished();
-                    view.onUser(response);
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                if (view != null) {
-                    view.onLoadingFinished();
-                    view.onApiError(error);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void cancel() {
-        repository.cancelGetProfile();
-    }
-
-    @Override
-    public void detach() {
-        // The view is cleared before cancel; any callback arriving later sees null and returns.
-        view = null;
-        cancel();
+        };
     }
 }
